The only test in this class is one long method that mixes the mechanics of driving the modify screen with the checks themselves. The order number and the new value are typed out more than once. Waiting for field rows, committing through the confirmation dialog and reading a shown field value are written inline, so a second modify case would have to copy them. I want the flow reorganised so the test reads as intent and these steps can be reused. Every existing assertion and wait must keep checking exactly what it checks today.

The test opens the orders tab and picks the seeded order "DD202401150001" from the not-faced list. It follows the change-business-info button into ModifyOrderActivity, waits for the field RecyclerView to get children, and types "奥迪 A4L" into the first row's et_value. It then clicks commit, accepts the confirmation AlertDialog, and waits until the latest dialog has a btn_confirm. It asserts the success title, closes that dialog and checks RESULT_OK. Next it reads the stored businessField value back from OrdersTab.order. Finally it hands the result to the detail screen and checks that list_fields shows the new value in row 0 and "36期" in row 1.

The repetition is concrete. The order number literal appears twice, once to open the detail and once to look the order up in the stub. The new value appears three times: when typed, when compared with the stored value, and inside the wait lambda. Reading a detail row is written as text(shown.getChildAt(n), R.id.tv_value) in two places that differ only by index. The commit sequence is three statements plus two comments, and any future modify test has to reproduce it exactly, including the subtle point that the success dialog shows up only after the server answers.

I pull the two literals into private static final constants, ORDER_NO and NEW_VALUE, so the value typed and the value expected cannot drift apart. I move the mechanics into three private static helpers. editField(modify, index, value) waits for rows and types into one. commitConfirmed(modify) clicks commit, accepts the confirmation, waits for the success dialog and returns it. shownValue(shown, index) reads a row's tv_value. The test body then keeps only the assertions and the steps that matter to this scenario.

I considered folding the stored-value lookup into a helper too. But the object OrdersTab.order returns is never named in this file. Its getters are probably unchecked, since the method declares no throws, but I would rather not spell out its type. So that chain stays inline and uses ORDER_NO. I also keep the success-title assertion and the btn_confirm click in the test body rather than in commitConfirmed. That way the helper only drives the screen and never hides an assertion, and the title check stays visible where the scenario states its expectation. The comment about Robolectric not routing results stays next to receiveResult, because that step stays in the test.

The wait in editField becomes fields.getChildCount() > index rather than > 0. For index 0 this is exactly the present condition, because a count of 0 keeps waiting and a count of 1 or more proceeds. For a later index it waits until that row exists, which is what the "editing before a child exists would throw" comment is about. I reword that comment to talk about the row being edited. The lambda captures index, which is an unmodified parameter and therefore effectively final, so it compiles under the same Java 8 lambda use the file already relies on. commitConfirmed keeps both explanatory comments with the statements they describe and returns ShadowDialog.getLatestDialog() after the wait. That is the same dialog the test used to fetch on the next line.

With the seeded order, the old body typed "奥迪 A4L" into row 0 after waiting for a count above 0. It then expected the stub to hold "奥迪 A4L" at businessField index 0 and expected shown rows 0 and 1 to read "奥迪 A4L" and "36期". The new body performs editField(modify, 0, NEW_VALUE) under the same wait and compares the stub value to NEW_VALUE, the same string. It waits until shownValue(shown, 0) equals NEW_VALUE and asserts shownValue(shown, 1) is "36期", which is the same text(...) call on the same child.

No assertion is dropped or loosened. The scene title, success title, result code, stored value, refreshed row and untouched row are all still checked, and the test method keeps its name. Nothing outside the class refers to these new private members. The existing calls to OrdersTab, OrderDetailActivityTest.detailFrom, UiWait and the shadows are unchanged, so no imports need to change.

@@ -30,35 +30,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModifyOrderActivityTest {
 
+    private static final String ORDER_NO = "DD202401150001";
+    private static final String NEW_VALUE = "奥迪 A4L";
+
     @Test
     public void aModifiedBusinessFieldIsStoredAndShownInTheDetail() {
-        OrderDetailActivity detail = OrderDetailActivityTest.detailFrom(OrdersTab.open().get(), R.id.lv_not_faced, "DD202401150001");
+        OrderDetailActivity detail = OrderDetailActivityTest.detailFrom(OrdersTab.open().get(), R.id.lv_not_faced, ORDER_NO);
         Intent toModify = OrdersTab.click(detail, detail.findViewById(R.id.btn_change_bus_info));
         ModifyOrderActivity modify = OrdersTab.start(ModifyOrderActivity.class, toModify);
         assertEquals("汽车贷款", text(modify.getWindow().getDecorView(), R.id.txt_business_scene));
+        editField(modify, 0, NEW_VALUE);
+
+        Dialog done = commitConfirmed(modify);
+        assertEquals("订单已修改成功", text(done.getWindow().getDecorView(), R.id.txt_title));
+        done.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(modify).getResultCode());
+        assertEquals(NEW_VALUE, OrdersTab.order(ORDER_NO).getJSONArray("businessField").getJSONObject(0).getString("value"));
+
+        // Robolectric does not route results between activities, so the detail screen is handed
+        // the modify screen's result intent directly.
+        shadowOf(detail).receiveResult(toModify, Activity.RESULT_OK, shadowOf(modify).getResultIntent());
+        RecyclerView shown = detail.findViewById(R.id.list_fields);
+        UiWait.until(() -> NEW_VALUE.equals(shownValue(shown, 0)));
+        // The second field keeps its seeded value, showing that only the edited field changed.
+        assertEquals("36期", shownValue(shown, 1));
+    }
+
+    private static void editField(ModifyOrderActivity modify, int index, String value) {
         RecyclerView fields = modify.findViewById(R.id.list_fields);
-        // Field rows arrive asynchronously, and editing before a child exists would throw.
-        UiWait.until(() -> fields.getChildCount() > 0);
-        ((EditText) fields.getChildAt(0).findViewById(R.id.et_value)).setText("奥迪 A4L");
+        // Field rows arrive asynchronously, and editing before the row exists would throw.
+        UiWait.until(() -> fields.getChildCount() > index);
+        ((EditText) fields.getChildAt(index).findViewById(R.id.et_value)).setText(value);
+    }
 
+    private static Dialog commitConfirmed(ModifyOrderActivity modify) {
         modify.findViewById(R.id.btn_commit).performClick();
         // Commit first asks for confirmation; the positive button sends the change.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The success dialog appears after the server answers, so the wait looks for a confirm
         // button on whatever dialog is latest.
         UiWait.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm) != null);
-        Dialog done = ShadowDialog.getLatestDialog();
-        assertEquals("订单已修改成功", text(done.getWindow().getDecorView(), R.id.txt_title));
-        done.findViewById(R.id.btn_confirm).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(modify).getResultCode());
-        assertEquals("奥迪 A4L", OrdersTab.order("DD202401150001").getJSONArray("businessField").getJSONObject(0).getString("value"));
+        return ShadowDialog.getLatestDialog();
+    }
 
-        // Robolectric does not route results between activities, so the detail screen is handed
-        // the modify screen's result intent directly.
-        shadowOf(detail).receiveResult(toModify, Activity.RESULT_OK, shadowOf(modify).getResultIntent());
-        RecyclerView shown = detail.findViewById(R.id.list_fields);
-        UiWait.until(() -> "奥迪 A4L".equals(text(shown.getChildAt(0), R.id.tv_value)));
-        // The second field keeps its seeded value, showing that only the edited field changed.
-        assertEquals("36期", text(shown.getChildAt(1), R.id.tv_value));
+    private static String shownValue(RecyclerView shown, int index) {
+        return text(shown.getChildAt(index), R.id.tv_value);
     }
 }
